After a recording is aborted, the shared view still counts as recording. The next start is then swallowed, and a late end still reaches the delegate. Aborting should leave things ready for a fresh start, so users can record again straight away.

The class comment states the contract: start and end are gated by the recording flag on the shared RetakeView, which becomes true after a forwarded start and false after a forwarded end. An abort also finishes a recording, yet abortRecord only calls delegate.abortRecord() and never touches retakeView.recording. The flag therefore outlives the recording it describes, and the gate works from stale state until an end happens to come through.

Take start, abort, start. The first start leaves the flag true, and today the abort leaves it true as well, so the second start counts as a repeat and never reaches the delegate. With the flag cleared on abort, it is false when the second start arrives, and that start is forwarded. Take start, abort, end: today the end passes the gate and asks the delegate to finish something already thrown away. With the change, that end is ignored.

I could gate on delegate.isRecording() instead, but the delegate may change its state later than the call that caused it, so that could alter how repeated starts behave. Clearing the flag keeps the existing scheme and only adds the missing transition. I also don't want to put the abort itself behind the flag: today every abort is forwarded, and a caller may probably rely on that when the flag and the delegate disagree. I clear the flag after the delegate returns, matching the order the class comment gives for end. If the delegate's abort throws, the flag stays as it was, because nothing then says the recording is over.

Aborting while the flag is already false simply writes false again. Other code that reads the shared flag will now see false after an abort; whether any of it counts on the old value still has to be checked. The class comment needs to mention abort too. A test should pin down that start, abort, start forwards two starts, that start, abort, end forwards no end, and that an abort without a start still reaches the delegate.

@@ -2,7 +2,9 @@
  * Wraps another RecordControl and forwards each call to it, adding event tracking and debug
  * logging around start and end. Start and end are gated by the recording flag on the shared
  * RetakeView. This class sets that flag to true after a forwarded start and to false after a
- * forwarded end, so repeated starts or ends reach the delegate once.
+ * forwarded end or abort, so repeated starts or ends reach the delegate once per recording, and
+ * a start that follows an abort is forwarded again. Aborts are not gated: each one reaches the
+ * delegate, whatever the flag says.
  */
 package app.ui;
 
@@ -48,9 +50,16 @@
         }
     }
 
+    /**
+     * Always forwarded, even when the view flag is false, so that a recording the view does not
+     * know about can still be aborted.
+     */
     @Override
     public final void abortRecord() {
         delegate.abortRecord();
+        // The aborted recording is over: the next start has to reach the delegate, and a late end
+        // must not.
+        retakeView.recording = false;
     }
 
     @Override
